The event handling in the ice observation report fragment repeats itself. Each of the three processing paths does its own group-name check, two of them also repeat the fetch check, and the error path has two spinner-stop calls that differ only in which message they use. The group names "peace", "athabasca" and "other" appear as loose literals in nine handlers and again as the argument default. The loading spinner is started from two places with the same code, and the report setter takes a key it never uses. Tidy this up without changing what the fragment shows or when it shows it.

The fragment receives nine kinds of loader events, three per river group. Each handler forwards to one of three private processors and passes a group name: processResourceLoadingEvent, processResourceLoadedEvent or processLoadErrorEvent. The name is a bare string literal, "peace", "athabasca" or "other", repeated three times per group. The same "peace" literal appears a tenth time as the default in args.getString(RIVER_KEY, "peace"). A comment on the first handler warns that the string must match the values key can take, or the event is dropped silently. That warning is the weakness. Nothing ties these ten literals together, and a typo in any one of them would quietly disable a handler. I want each group name written once and referred to everywhere else.

Inside the processors there is more repetition. The loading and loaded paths both begin with the same two guards: first `!this.key.equals(key)`, then `event.isFetch()`. Each guard is followed by an early return. The error path has the first guard and not the second, which its javadoc states on purpose. These processors also name their parameter key, which shadows the field key. That is why the comparison has to read `this.key.equals(key)`, and it makes the guard harder to read than it should be.

The error path then branches on loaded and calls spinnerView.stop twice. The two calls are identical except for the string resource: ice_report_load_error_continue_message when a report has been shown, and ice_report_load_error_message when not. In both calls the chosen string is formatted with event.getMessage(), and loaded is passed as the second argument.

The spinner is started with `spinnerView.start(getString(R.string.ice_report_loading_message))` in two places: onResume, when the loader reports this group as loading, and processResourceLoadingEvent. setIceObservationReport takes a second parameter, key, which it never reads. processResourceLoadedEvent fills it with event.getKey() only to throw it away, and the parameter shadows the field as well.

For the group names I add three private static final constants, PEACE, ATHABASCA and OTHER, next to RIVER_KEY. The nine handlers pass these instead of literals, and the argument default becomes PEACE. I keep the constants private. The parent fragment builds its arguments with its own literals, and widening this class's API is not part of a tidy-up. The values stay character for character the same, so the literal "peace" the parent puts under RIVER_KEY still equals PEACE. The comment on the first handler is reworded to point at the shared names.

For the guards I add two small predicates. isForThisRiver(river) returns `key.equals(river)`. isForegroundLoad(river, event) returns `isForThisRiver(river) && !event.isFetch()`. The loading processor becomes a single if that starts the spinner when isForegroundLoad holds. The loaded processor returns early unless isForegroundLoad holds. The error processor returns early unless isForThisRiver holds, so it keeps its deliberate lack of a fetch check. I rename the processors' parameter from key to river, which removes the shadowing and lets the comparison read naturally. The explanatory comments about dropping other groups and ignoring fetches move onto the two predicates, so they stay true.

The order of evaluation matters and is preserved. The old code checked the group before calling isFetch, and the && in isForegroundLoad short-circuits in the same order. For an event from another group, isFetch is still never consulted.

I considered folding the nine handlers into fewer subscribers that take a common supertype. Otto can deliver events to handlers of a supertype, but I cannot rely on how the Peace, Athabasca and Other event classes relate to each other or to ResourceLoader.ResourceEvent. Each handler's group is also decided by its exact event type. Collapsing them could change which events arrive where, so the nine @Subscribe methods stay as they are and only their argument changes. I also considered a single processor that takes a flag for whether fetches count. That would push the loading and loaded paths through a method that also has to know about errors, and the three paths do genuinely different things after the guard. Two named predicates read better than a boolean argument.

For the spinner I add a private startSpinner() that wraps the getString call, and use it in both onResume and the loading processor. The else branch in onResume keeps calling spinnerView.stop() directly. The loaded path also keeps its plain stop() before filling the views, so the comment there about stopping first and setting loaded remains accurate.

For the error message I compute an int messageId from loaded, choosing the continue resource when loaded is true and the plain one otherwise. I then make a single spinnerView.stop call with `String.format(getString(messageId), event.getMessage())` and loaded. The comment above it still describes the behaviour exactly: the continue message after a report has been shown, formatting with the event's message, and passing loaded through.

I drop setIceObservationReport's unused key parameter and, with it, the event.getKey() call at its only call site. The method is private, so no other file can depend on its signature. getKey is probably a plain accessor on the event, so skipping the call should have no observable effect. Nothing in setIceObservationReport read the value.

Two examples. Take a fragment whose key is "athabasca" that receives PeaceResourceLoaded with isFetch false. Today processResourceLoadedEvent gets "peace", finds `"athabasca".equals("peace")` false and returns. After the change it gets PEACE, which is "peace", and isForegroundLoad returns false at the first operand. The method returns, and neither the spinner nor the views are touched. Now take a fragment with key "other", loaded true, receiving OtherResourceLoadError whose message is "timeout". Today the loaded branch formats ice_report_load_error_continue_message with "timeout" and calls stop with that text and true, after hideReport made the divider invisible. After the change isForThisRiver("other") passes, hideReport runs, and messageId is the continue resource. The single stop call receives the same formatted text and true. With loaded false, both versions use ice_report_load_error_message and pass false.

The fetch edges stay the same. A loading or loaded event for this group with isFetch true is still ignored. An error event for this group with isFetch true still hides the divider and stops the spinner, because the error path only checks the group. A missing RIVER_KEY argument still gives the peace group, since PEACE holds the same text as the old literal.

A test should pin down the behaviour that the shared names and predicates now carry. For each group key, the three matching events should act and the six foreign ones should not. Fetch loading and loaded events should leave the spinner alone, while a fetch error still stops it. The error text should come from the continue resource exactly when a report was shown earlier, with loaded passed through. onResume should start the spinner with the loading message only when the loader reports this group's key as loading.

@@ -42,6 +42,14 @@
      */
     public static final String RIVER_KEY = "RIVER_KEY";
 
+    /**
+     * River group names, shared by the default argument value and the event handlers so that the
+     * two cannot drift apart.
+     */
+    private static final String PEACE = "peace";
+    private static final String ATHABASCA = "athabasca";
+    private static final String OTHER = "other";
+
     @Inject
     Bus bus;
 
@@ -91,7 +99,7 @@
 
         Bundle args = getArguments();
         // Defaults to the peace group when the argument is absent.
-        key = args.getString(RIVER_KEY, "peace");
+        key = args.getString(RIVER_KEY, PEACE);
 
         return rootView;
     }
@@ -109,7 +117,7 @@
         // The loading state is checked for this group's key only, so a load running for another
         // group does not start this spinner.
         if (iceObservationReportLoader.isLoading(key)) {
-            spinnerView.start(getString(R.string.ice_report_loading_message));
+            startSpinner();
         } else {
             spinnerView.stop();
         }
@@ -117,7 +125,7 @@
         bus.register(this);
     }
 
-    private void setIceObservationReport(IceObservationReport report, String key) {
+    private void setIceObservationReport(IceObservationReport report) {
         this.loaded = true;
         // Shown with each report; hideReport makes it invisible again on an error.
         divider.setVisibility(View.VISIBLE);
@@ -133,90 +141,97 @@
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.PeaceResourceLoading event) {
-        // The event type decides the group. The string passed here must match the values key can
-        // take, or the event is dropped.
-        processResourceLoadingEvent("peace", event);
+        // The event type decides the group. Handlers pass the shared group names, the same values
+        // key can take, so a matching event is never dropped by a mistyped name.
+        processResourceLoadingEvent(PEACE, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.PeaceResourceLoaded event) {
-        processResourceLoadedEvent("peace", event);
+        processResourceLoadedEvent(PEACE, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.PeaceResourceLoadError event) {
-        processLoadErrorEvent("peace", event);
+        processLoadErrorEvent(PEACE, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.AthabascaResourceLoading event) {
-        processResourceLoadingEvent("athabasca", event);
+        processResourceLoadingEvent(ATHABASCA, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.AthabascaResourceLoaded event) {
-        processResourceLoadedEvent("athabasca", event);
+        processResourceLoadedEvent(ATHABASCA, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.AthabascaResourceLoadError event) {
-        processLoadErrorEvent("athabasca", event);
+        processLoadErrorEvent(ATHABASCA, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.OtherResourceLoading event) {
-        processResourceLoadingEvent("other", event);
+        processResourceLoadingEvent(OTHER, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.OtherResourceLoaded event) {
-        processResourceLoadedEvent("other", event);
+        processResourceLoadedEvent(OTHER, event);
     }
 
     @Subscribe
     public void onEvent(IceObservationReportLoader.OtherResourceLoadError event) {
-        processLoadErrorEvent("other", event);
+        processLoadErrorEvent(OTHER, event);
     }
 
     private void hideReport() {
         divider.setVisibility(View.INVISIBLE);
     }
 
-    private void processResourceLoadingEvent(String key, ResourceLoader.ResourceEvent event) {
-        // Events for other groups are dropped first, since every fragment instance receives all
-        // nine event types.
-        if (!this.key.equals(key)) {
-            return;
-        }
-
-        // Fetch events do not move the spinner; only non-fetch loads do.
-        if (event.isFetch()) {
-            return;
-        }
-
+    private void startSpinner() {
         spinnerView.start(getString(R.string.ice_report_loading_message));
     }
 
-    private void processResourceLoadedEvent(String key, ResourceLoader.ResourceEvent<IceObservationReport> event) {
-        if (!this.key.equals(key)) {
-            return;
-        }
-
-        if (event.isFetch()) {
+    /**
+     * Whether an event for the given river group belongs to this fragment. Events for other groups
+     * are dropped, since every fragment instance receives all nine event types.
+     */
+    private boolean isForThisRiver(String river) {
+        return key.equals(river);
+    }
+
+    /**
+     * Whether a loading or loaded event should move the spinner: it must be for this group, and
+     * fetch events are ignored; only non-fetch loads count. The group is checked first.
+     */
+    private boolean isForegroundLoad(String river, ResourceLoader.ResourceEvent<?> event) {
+        return isForThisRiver(river) && !event.isFetch();
+    }
+
+    private void processResourceLoadingEvent(String river, ResourceLoader.ResourceEvent event) {
+        if (isForegroundLoad(river, event)) {
+            startSpinner();
+        }
+    }
+
+    private void processResourceLoadedEvent(String river, ResourceLoader.ResourceEvent<IceObservationReport> event) {
+        if (!isForegroundLoad(river, event)) {
             return;
         }
 
         spinnerView.stop();
         // Stops the spinner before filling the views, which also sets loaded.
-        setIceObservationReport(event.getResource().getEntity(), event.getKey());
+        setIceObservationReport(event.getResource().getEntity());
     }
 
     /**
      * Unlike the loading and loaded paths, this has no fetch check, so errors from fetch requests
      * also hide the divider and stop the spinner.
      */
-    private void processLoadErrorEvent(String key, ResourceLoader.ResourceEvent<IceObservationReport> event) {
-        if (!this.key.equals(key)) {
+    private void processLoadErrorEvent(String river, ResourceLoader.ResourceEvent<IceObservationReport> event) {
+        if (!isForThisRiver(river)) {
             return;
         }
 
@@ -224,12 +239,9 @@
 
         // After a report has been shown, the continue message is used. Either message is formatted
         // with the event's message, and loaded is passed to the spinner as well.
-        if (loaded) {
-            spinnerView.stop(String.format(getString(R.string.ice_report_load_error_continue_message),
-                    event.getMessage()), loaded);
-        } else {
-            spinnerView.stop(String.format(getString(R.string.ice_report_load_error_message),
-                    event.getMessage()), loaded);
-        }
+        int messageId = loaded
+                ? R.string.ice_report_load_error_continue_message
+                : R.string.ice_report_load_error_message;
+        spinnerView.stop(String.format(getString(messageId), event.getMessage()), loaded);
     }
 }
